Long-pressing an emoji cell in the grid does nothing today. The only interaction the adapter supports is a plain tap, which hands the emoji to the selection callback. Screens that want a long press cannot get one from the adapter. Examples are showing a preview or variants of an emoji, or removing an entry from the recents grid. They would need to know which cell and emoji were pressed. The adapter should let a caller optionally receive long presses with the pressed cell and its emoji. When no one asks for this, cells should stay exactly as they are now. Existing constructor calls must keep working unchanged.

The adapter builds its list from the non-hidden emojis and inflates one ImageView per cell. In getView it clears the image and cancels the load task left on a recycled cell. Between those two steps it installs a fresh ItemClickListener for the position. On click, that listener casts callback to EmojiPopup.EmojiSelectListener and calls onEmojiSelected with getItem(position). Nothing in getView touches long presses. A cell is therefore only long-clickable if the inflated layout makes it so, and probably it does not. Either way no code learns about a long press.

The wish is a long press that tells a caller both which emoji was pressed and which view was pressed. The view matters because anything shown in reaction, such as a small popup of variants, needs an anchor. The emoji matters because the adapter is the only place that maps a cell position back to an Emoji after filtering out hidden ones.

I looked at three ways to carry this. One is to add a method to EmojiSelectCallback. That type lives elsewhere and is implemented elsewhere, so a new method would break its implementers. The click path also already casts it to a concrete listener type, which I do not want to lean on further. Another is a constructor parameter. Both EmojiPagerAdapter call sites would then have to change, and the task says existing calls must keep working as they are. That leaves a small public interface nested in the adapter, EmojiLongClickListener, with a single method onEmojiLongClick(View, Emoji) that returns a boolean. Callers set it through setLongClickListener, and the default is no listener. Constructor calls stay untouched, and only code that wants long presses has to know about it.

The method returns a boolean instead of void so the listener can decline a press. When onLongClick returns false, the platform treats the long press as unhandled, so probably the ordinary click can still fire on release. A listener that only cares about some emojis can then let the others behave like a normal tap. ItemLongClickListener simply returns whatever the caller's listener returns.

Recycling is the delicate part. getView runs again on a reused ImageView that may have been bound under different conditions. The no-listener branch must actively reset the cell and not just skip it. Calling setOnLongClickListener with null still marks the view long-clickable on Android, so after it I call setLongClickable(false). With a listener set, each bind installs a new ItemLongClickListener for the current position, the same way the click path installs a new ItemClickListener each time. A reused cell therefore never reports its old position.

The listener can also change while cells are already on screen. To handle that, setLongClickListener calls notifyDataSetChanged(), which makes the grid rebind the visible cells so their long-clickable state matches. As a second guard, ItemLongClickListener reads the adapter's longClickListener field when the press happens and copies it into a local. It returns false when the field is null. A press that lands between clearing the listener and the rebind is then simply unhandled, and no stale listener is called.

Take a grid with one hidden emoji among its first few entries, and a long press on the cell at position 3. Today nothing happens: there is no long-click listener, and any tap goes through ItemClickListener to onEmojiSelected(getItem(3)). After the change, with no listener set, the outcome is the same, and the cell is explicitly not long-clickable. With a listener set, the press calls onEmojiLongClick(thatImageView, getItem(3)). getItem(3) is the fourth visible emoji, not the fourth entry of the original array, because the hidden one was dropped by visibleEmojis. The press counts as handled exactly when the listener returns true.

Two things stay as they are, because the code around them is untouched: the click path, including the null check on callback and the cast, and the image task handling with its tag and cancel. Only the long-press state of the cell is new. That state is driven entirely by whether a listener is present at bind time.

Besides the code, the description at the top of the file says what each cell's click listener does. It should also say that a long press goes to the long-click listener when one is set, and that cells are not long-clickable otherwise. The new interface and the setter get short doc comments. The setter's comment notes that visible cells are rebound, so callers know they need not refresh the grid themselves.

A test should pin down four things. First, with a listener set, performLongClick on a cell from getView(position, null, parent) reaches the listener with that view and getItem(position), and returns the listener's result. Second, with no listener set, the cell reports isLongClickable() as false. Third, when a view bound with a listener is passed back as convertView after the listener is cleared, it comes back not long-clickable. Fourth, when a view is rebound to a different position, a long press reports the new position's emoji. A check that existing clicks still reach onEmojiSelected unchanged would guard the part that must not move. The recents adapter that the popup tests already reach is a natural place to exercise this.

@@ -2,7 +2,8 @@
  * Backs an emoji grid with the non-hidden emojis it is given, one ImageView cell per emoji. Each
  * getView call cancels the load task left on a recycled cell and starts a new EmojiImageTask for
  * that emoji's resource. Each cell's click listener passes the emoji at its position to the
- * callback.
+ * callback. When a long-click listener is set, a long press on a cell passes the cell and its
+ * emoji to that listener; without one, cells are not long-clickable.
  */
 package app.emoji;
 
@@ -46,9 +47,32 @@
 
     public final EmojiSelectCallback callback;
 
+    /** Receives long presses on emoji cells, for example to offer variants of the pressed emoji. */
+    public interface EmojiLongClickListener {
+        /**
+         * Called when the cell showing {@code emoji} is long-pressed.
+         *
+         * @param view the pressed cell, usable as an anchor for a popup
+         * @param emoji the emoji shown in that cell
+         * @return true if the long press was consumed
+         */
+        boolean onEmojiLongClick(View view, Emoji emoji);
+    }
+
+    private EmojiLongClickListener longClickListener;
+
     public EmojiAdapter(Context context, Emoji[] icons, EmojiSelectCallback callback) {
         super(context, 0, visibleEmojis(icons));
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for long presses on cells, or clears it with null. Cells already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setLongClickListener(EmojiLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,14 @@
         // while the task runs.
         iconView.setImageDrawable(null);
         iconView.setOnClickListener(new ItemClickListener(position));
+        if (longClickListener != null) {
+            iconView.setOnLongClickListener(new ItemLongClickListener(position));
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that
+            // too; otherwise a recycled cell would keep the state of its previous binding.
+            iconView.setOnLongClickListener(null);
+            iconView.setLongClickable(false);
+        }
         // The tag holds the task started when this view last showed a position; cancelling it
         // leaves only the current position's task attached.
         final EmojiImageTask previousTask = (EmojiImageTask) iconView.getTag();
@@ -93,4 +125,23 @@
             }
         }
     }
+
+    /** Long-click listener that passes the cell and its emoji to the long-click listener. */
+    public class ItemLongClickListener implements View.OnLongClickListener {
+        public final int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so clearing the listener takes effect even before a rebind.
+            final EmojiLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onEmojiLongClick(view, getItem(position));
+        }
+    }
 }
